The notification checks in these tests depend on the ids the service happens to hand out. The data-message test looks only at id 1, so a notification wrongly posted under any other id goes unnoticed. The notification test fails on correct behaviour if numbering does not start at 1. It also never checks that a tap is really aimed at MainActivity. Make the tests judge what is posted, whatever its id: one notification per notification message, each tap aimed at MainActivity with its own book, and nothing from a data message, including one that follows a notification.

The weakest line here is the last check of the data-message test. Its comment says a data message posts no notification of its own, but the assertion only asks for `getNotification(1)` and expects null. That is a statement about one id, not about whether anything was posted. A notification under id 2, under id 0, or under id 1 with a tag would leave that lookup null, and the test would stay green while the behaviour it describes was broken.

Take a concrete case. Suppose the service reacts to `action` = `sync` by posting a notification under id 2. Under the present lines `getNotification(1)` returns null, `assertNull` passes, and the worker assertions above it pass as well. If the test asks how many notifications are posted, it gets 1 where 0 is expected and fails. That is the answer the comment already promises.

The notification test has the same dependence with the opposite effect. It fetches the second notification with `getNotification(2)` and the first with `getNotification(1)`, and a comment explains which id belongs to which message. The numbering is the service's own choice and probably comes from a counter. If that counter outlives a single test, or simply starts elsewhere, the test breaks although every user-visible property is right.

With ids 7 and 8, for example, `getNotification(2)` yields null and reading `second.contentIntent` throws a `NullPointerException`. That says nothing about notifications. Finding them by text instead, "Chapter 9 is out" selects the one for book 1004 and "Chapter 4 is out" the one for book 1003, and the test goes on to the checks that matter. Both notifications still have to exist side by side, so a service that reuses one id and overwrites the first message is still caught.

There is a third gap around the tap. The test takes the saved intent out of the `PendingIntent` and passes it to `Robolectric.buildActivity(MainActivity.class, tap)`. That call creates the class it is given, so a tap aimed at some other component would still bring up `MainActivity` here. The comment says the tap lands in `MainActivity`, yet the test itself puts it there. The intent's component has to be compared with `MainActivity` before the activity is built.

I considered keeping the ids and merely adding a null check for id 2 to the data test. That moves the blind spot one number along without closing it, and the notification test would stay tied to the numbering. Resetting the service's counter before each test would reach into its internals for something no user can observe. Asking the notification manager's shadow for everything posted is direct, and the shadow already offers both `size()` and `getAllNotifications()`.

The lookup by text needs care, because a vague search could hide mistakes of its own. `notificationReading` therefore insists on exactly one match: a second notification with the same text fails with a message, and so does the absence of any. It also skips notifications with no content text, since `getContentText()` may be null for them and an exception there would again hide the real cause. Such a notification is not lost, because the overall count still includes it.

The count is worth asserting in the notification test too. Two messages should leave two notifications, so `size()` has to be 2 before I look at either. Without that, an extra notification with some unrelated text would slip past the lookup. The order matters for readability as well: a wrong total is reported as a wrong total, and only then do the individual checks begin.

For the tap I want one small helper that returns the saved intent after checking its component, used for both notifications. At present the second one is examined only for its book id, so its target is not checked at all. A second helper reads `novelId` from the `extra-notification-entity` extra, which spares repeating the cast. With it the first notification can be checked for 1003 straight away, so a wrong book shows up there and not only after the activities have been started.

No existing expectation should get weaker. The title and text assertions on the first notification stay as they are, even though the text one now repeats what the lookup guarantees. The check for 1004 stays, with the same value, and the second notification gains a title check. The only thing given up is the assumption that the ids are 1 and 2, which was a way of finding notifications and not something the messages themselves specify.

The data test still starts from an empty notification manager, so it cannot show what happens when a data message arrives after a real notification. I want that as its own case: one notification message for book 1003, a count of 1, then a `sync` message to the same service instance, and the count must still be 1. The surviving notification must also still read "Chapter 4 is out" and still lead to 1003, so that replacing it is caught as well as adding to it.

In that case I leave the number of work requests alone. The notification message also carries `novelId` as data, and whether the service queues anything for such a message is a separate question that has to be checked in the service. The existing data test already pins one request ending in `SUCCEEDED`. The new case idles the main looper before counting, so a notification posted from there is included.

The rest is small. `assertNull` remains in use inside the lookup, `assertNotNull` joins it, and the shadow's type needs an import because a helper returns it. The class comment should say how notifications are found, so that nobody brings a fixed id back later. To confirm that the tests bite, it would be enough to make the service post something for a data message under an id other than 1 for a moment, and to see both data-message cases fail.

@@ -4,11 +4,13 @@
  * message's book. A data-only message must enqueue MyWorker, which has to succeed without posting
  * anything. Before each test WorkManager is swapped for an instance whose executors run tasks on
  * the calling thread, so queued work has finished by the time the test asserts. The delegate is
- * cleared afterwards.
+ * cleared afterwards. Posted notifications are counted and found by the text they show, because
+ * the ids they are posted under are the service's own choice.
  */
 package com.belvolor.read.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -74,6 +77,45 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Everything posted so far in this test, under whatever id or tag.
+     */
+    ShadowNotificationManager postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The posted notification with this content text; fails unless there is exactly one.
+     */
+    Notification notificationReading(String text) {
+        Notification found = null;
+        for (Notification posted : postedNotifications().getAllNotifications()) {
+            CharSequence shown = shadowOf(posted).getContentText();
+            if (shown == null || !text.contentEquals(shown)) continue;
+            assertNull("More than one notification reads: " + text, found);
+            found = posted;
+        }
+        assertNotNull("No notification reads: " + text, found);
+        return found;
+    }
+
+    /**
+     * The Intent a tap on the notification sends, which has to be aimed at MainActivity.
+     */
+    static Intent tapOn(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given, so a wrong target would not show there.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * The book id, which travels in a NotificationInfo serializable extra inside the tap's Intent.
+     */
+    static String bookBehind(Intent tap) {
+        return ((NotificationInfo) tap.getSerializableExtra("extra-notification-entity")).novelId;
+    }
+
     @Test
     public void aNotificationWithABookIdOpensTheReaderOfThatBook() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -82,17 +124,18 @@
         // its own book instead of the latest one.
         service.onMessageReceived(message("gcm.notification.title", "New episode", "gcm.notification.body", "Chapter 9 is out", "novelId", "1004"));
 
+        // One notification per message, however the service numbers them.
+        assertEquals(2, postedNotifications().size());
         // Each notification opens its own book.
-        Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        // The book id travels in a NotificationInfo serializable extra inside the Intent saved in
-        // the PendingIntent.
-        assertEquals("1004", ((NotificationInfo) shadowOf(second.contentIntent).getSavedIntent().getSerializableExtra("extra-notification-entity")).novelId);
-        // Id 1 holds the first message's notification and id 2 the second's.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification second = notificationReading("Chapter 9 is out");
+        assertEquals("New episode", shadowOf(second).getContentTitle().toString());
+        assertEquals("1004", bookBehind(tapOn(second)));
+        Notification notification = notificationReading("Chapter 4 is out");
         assertEquals("New episode", shadowOf(notification).getContentTitle().toString());
         assertEquals("Chapter 4 is out", shadowOf(notification).getContentText().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOn(notification);
+        assertEquals("1003", bookBehind(tap));
         // The tap lands in MainActivity, which passes the book on by starting the reader.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent readerIntent = shadowOf(main).getNextStartedActivity();
@@ -120,7 +163,22 @@
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
-        // A data message posts no notification of its own.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        // A data message posts no notification of its own, under any id.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void aDataMessageAfterANotificationPostsNothingMore() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("gcm.notification.title", "New episode", "gcm.notification.body", "Chapter 4 is out", "novelId", "1003"));
+        assertEquals(1, postedNotifications().size());
+
+        service.onMessageReceived(message("action", "sync"));
+        // Lets anything the service posted to the main thread run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier notification is still the only one, and still opens its book.
+        assertEquals(1, postedNotifications().size());
+        assertEquals("1003", bookBehind(tapOn(notificationReading("Chapter 4 is out"))));
     }
 }
